The phone verification screen handles foreseeable failures poorly. A blank code, a missing country code or phone number, or a new number identical to the current one still starts a request, so the user waits for an answer that cannot help. When a successful verification reply cannot be read or its login details cannot be stored, the refreshing indicator can stay on, or the user is sent home with nothing saved. Stop such requests up front with a message naming the problem, and report unusable replies as failures, going home only once the details are saved.

The presenter has one precondition for its network actions today, which is that a view is attached. Once isViewAttached is true, resendOtp, changeNumber and verifyOtp go straight to showRefreshing and showProgress. Nothing looks at the arguments first, so input that is plainly unusable costs a round trip, and any explanation is whatever comes back from the server.

The second weakness is at the other end of verifyOtp. Its onSuccess converts the body with toResponseModel before it calls hideRefreshing. If the conversion throws, the rest of the callback is skipped: the indicator is not hidden there, and neither onOtpVerified nor any failure report is reached. The header comment claims that every callback hides refreshing first, and this one does not live up to it.

The order of the later steps matters too. saveUserDetails runs after onOtpVerified and navigateToHome, so if saving fails, the view has already been told that verification worked and has been asked to leave. The user would then be on the home screen without stored login details, which is harder to understand than an error on the verification screen.

I treat both ends as one problem: this screen should recognise a failure where it arises and say so. For the input side I want a check inside the isViewAttached branch but ahead of the indicators. There the view is available for showMessage, and because nothing has been shown yet, an early return has nothing to clean up.

The obvious alternative is to leave the checks to the activity. I prefer the presenter because it receives all the values for each action, including the old and new numbers together, and it decides whether a request starts. PhoneVerificationActivity builds it with the no-argument constructor, and that keeps working since neither the constructor nor any public signature changes. Whether the activity already does some checking of its own still has to be looked at, but a second check here does no harm.

The number rule is shared by all three actions, so it belongs in one private function that returns a message or null. findNumberProblem reports a missing country code first and then a missing phone number. Returning text instead of a Boolean keeps the reason next to the condition that found it, and each action only has to show the result and return.

changeNumber needs one more rule. It takes oldCountryCode and oldMobile, yet the comment beside its params says only the new pair is sent, so the old pair can serve to spot a change that changes nothing. I compare both parts for exact equality, and only after the missing-value check, so that two blank pairs are described as missing and not as identical. I also extend that comment to say what the old pair is for.

Exact equality is deliberately cautious. A number typed with different spacing or a differently written country code counts as different and still goes to the server. Normalising phone numbers here would mean guessing at formats, and a wrong guess would block a legitimate change. Refusing only identical strings keeps the local rule easy to defend.

Take verifyOtp with an empty otp, country code "+1" and mobile "5550100". Under the present lines both indicators appear and a request is prepared with an empty code. Under the new lines the user sees "Enter the OTP to continue." and the method returns before any indicator is shown. With otp "1234" and the same number, the problem is null and the method carries on to showRefreshing as it does now.

Take changeNumber with "+1" and "5550100" as both the old and the new pair. At present it starts refreshing and goes on to send the same pair under the new keys. With the check it shows "The new phone number is the same as the current one." and stops. If the new mobile is "5550101" instead, the pairs differ and the request proceeds. If the new mobile is a single space, the message is "Phone number is missing.", because I use isBlank and not just an emptiness test.

For the reply side I hide refreshing first, then convert and save inside a try block, and only afterwards call onOtpVerified and navigateToHome. A failure in either step goes to handleApiError with a null ApiError and the caught exception, then returns. I considered a fixed message through showMessage here, but the header names handleApiError as the route for failures, so an unusable reply should take the same one. Its exact wording for such an exception still has to be checked.

I catch Exception because these lines do not reveal which types toResponseModel or saveUserDetails can throw, and the response to any of them is the same. The two success calls on the view stay outside the try block on purpose. An exception from navigation is a programming fault in the view, and presenting it as a failed verification would hide it. Keeping the guarded part down to conversion and storage makes the meaning of the catch clear.

Saving before the success calls is a visible change of order, and a useful one: the home screen can probably count on the details being there when it opens. One limit remains. The server has already accepted the code by the time a reply proves unusable, so entering the same code again may well be refused, and the user may need a new one. That is still better than being moved on without saved details.

The tests should pin down that each refused input produces exactly its own message, shows neither indicator and makes no request. They should cover a blank code, a missing country code, a missing number and an unchanged number, plus a pair differing only in country code, which must still be sent. For verification, a body that fails to convert and a save that throws should each hide refreshing, reach handleApiError and never call onOtpVerified or navigateToHome. An ordinary reply should save before either of those calls. The one compatibility point to confirm is that no caller relies on an empty country code, since that is now refused in all three actions.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone verification screen: when a view is attached, each of the three network actions
- * shows the refreshing and progress indicators, builds a params map and sends a PUT with the
- * shared header map through the data manager's API interface. The returned disposable is added to
- * compositeDisposable. Every callback first hides refreshing, then either reports success to the
- * view or passes the failure to handleApiError. verifyOtp also converts its response to LoginData
- * and saves it.
+ * first checks its input and shows a message instead of sending a request that cannot succeed.
+ * Otherwise it shows the refreshing and progress indicators, builds a params map and sends a PUT
+ * with the shared header map through the data manager's API interface. The returned disposable is
+ * added to compositeDisposable. Every callback first hides refreshing, then either reports success
+ * to the view or passes the failure to handleApiError. verifyOtp also converts its response to
+ * LoginData and saves it, and treats a failure of either step as a failed verification.
  */
 package com.belrolin.mvp.ui.phoneVerification
 
@@ -31,6 +32,12 @@
 
     override fun resendOtp(countryCode: String, mobile: String) {
         if (isViewAttached) {
+            // Checked before the indicators are shown, so there is nothing to hide on return.
+            val problem = findNumberProblem(countryCode, mobile)
+            if (problem != null) {
+                baseView.showMessage(problem)
+                return
+            }
             baseView.showRefreshing()
             baseView.showProgress()
             // On success the view is told the code was resent and then shown a fixed confirmation
@@ -70,6 +77,13 @@
         newMobile: String,
     ) {
         if (isViewAttached) {
+            val problem = findNumberChangeProblem(
+                oldCountryCode, oldMobile, newCountryCode, newMobile
+            )
+            if (problem != null) {
+                baseView.showMessage(problem)
+                return
+            }
             baseView.showRefreshing()
             baseView.showProgress()
             val resultCallback = object : ResultCallback<Any>() {
@@ -88,7 +102,8 @@
                 }
 
             }
-            // Only the new pair is sent, under the keys newCountryCode and newMobile.
+            // Only the new pair is sent, under the keys newCountryCode and newMobile. The old pair
+            // serves only to refuse a change to the same number above.
             val requestParams = RequestParams.Builder()
                 .put("newCountryCode", newCountryCode)
                 .put("newMobile", newMobile)
@@ -103,21 +118,34 @@
 
     override fun verifyOtp(otp: String, countryCode: String, mobile: String) {
         if (isViewAttached) {
+            val problem = if (otp.isBlank()) {
+                "Enter the OTP to continue."
+            } else {
+                findNumberProblem(countryCode, mobile)
+            }
+            if (problem != null) {
+                baseView.showMessage(problem)
+                return
+            }
             baseView.showRefreshing()
             baseView.showProgress()
             val resultCallback = object : ResultCallback<LoginData>() {
                 override fun onSuccess(commonResponse: CommonResponse<LoginData>) {
-                    // The body is converted to LoginData before the view hears of success, so a
-                    // conversion failure would stop the callback before the view is notified.
-                    val loginData = commonResponse.toResponseModel(
-                        LoginData::class.java
-                    )
                     baseView.hideRefreshing()
+                    // The body is converted and saved before the view hears of success. If either
+                    // step fails, it is reported like a failed request and the user stays on this
+                    // screen.
+                    try {
+                        val loginData = commonResponse.toResponseModel(
+                            LoginData::class.java
+                        )
+                        DataManager.saveUserDetails(loginData)
+                    } catch (exception: Exception) {
+                        handleApiError(null, exception)
+                        return
+                    }
                     baseView.onOtpVerified()
                     baseView.navigateToHome()
-                    // The user details are saved only after navigateToHome has been requested, all
-                    // within the same success callback.
-                    DataManager.saveUserDetails(loginData)
                 }
 
                 override fun onError(apiError: ApiError?, throwable: Throwable?) {
@@ -139,4 +167,32 @@
             compositeDisposable.add(dataManager.networkManager.request(observable, resultCallback))
         }
     }
+
+    /**
+     * Returns the message for a number that cannot be used in a request, or null if both of its
+     * parts are present.
+     */
+    private fun findNumberProblem(countryCode: String, mobile: String): String? = when {
+        countryCode.isBlank() -> "Country code is missing."
+        mobile.isBlank() -> "Phone number is missing."
+        else -> null
+    }
+
+    /**
+     * Returns the message for a number change that cannot be requested, or null if the new number
+     * is complete and differs from the old one. The comparison is exact, so the same number written
+     * in another format is left for the server to judge.
+     */
+    private fun findNumberChangeProblem(
+        oldCountryCode: String,
+        oldMobile: String,
+        newCountryCode: String,
+        newMobile: String,
+    ): String? {
+        val problem = findNumberProblem(newCountryCode, newMobile)
+        if (problem == null && newCountryCode == oldCountryCode && newMobile == oldMobile) {
+            return "The new phone number is the same as the current one."
+        }
+        return problem
+    }
 }
